The argument checks for the event-dispatch and exception-handling procedures on the Comments screen disagree with what those procedures actually take. A proper dispatchEvent or dispatchGenericEvent call (component, name strings, Object[] of event arguments) is rejected as a wrong type before it runs. The argument pattern that the check does accept then fails inside the call. processException likewise refuses anything that is not the screen itself. The checks should accept exactly the argument shapes each procedure uses, so event and error routing on this screen works through the normal calling path.

Each selector in this class has two halves. The matchN method decides whether a call is acceptable and stores the arguments in the CallContext. The applyN method with the same arity does the work. The two have to agree. If match accepts something apply cannot handle, the call fails late with a confusing WrongType. If match rejects something apply would handle, the call never gets through at all. For selectors 14, 15 and, in match1, 13, the two halves disagree.

In apply4, selector 14 (dispatchEvent) casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. The WrongType messages name those positions 1 through 4. match4 for the same selector checks something else: arg1 instanceof Comments, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. The checks are shifted by one position and the last one is simply wrong. Take a real call with a component, "Button1", "Click" and an empty Object[]. Today it returns -786431 at the first check, because the component is not the Comments screen. The one shape the check does accept, (screen, component, string, string), passes match. apply4 then casts a Component to String for arg2 and throws WrongType for argument 2. So no input can both pass match4 and succeed in apply4 for selector 14.

Selector 15 (dispatchGenericEvent) has the same shift. apply4 expects a Component, a String, a truth value tested against Boolean.FALSE, and an Object[]. match4 instead demands a Comments, a Component and a String. It never checks arg4 at all, because its guard is the constant condition `1 == 0`. A call such as (component, "Click", Boolean.TRUE, new Object[0]) is rejected today at position 1. A call shaped to please match4 breaks in apply4 at the String cast of a Component.

match1 selector 13 is the third case. It requires arg1 instanceof Comments, yet apply1 passes arg1 straight to processException as an Object with no cast. Handing it an exception, which is what the name says it deals with, gets -786431 from match1. The only value it accepts is the screen object.

The fix is to make the match side follow the apply side, since apply is where the types are really used. For 14 the checks become Component, String, String, Object[]. The return codes stay -786431 to -786428 for positions 1 to 4, as before. For 15 the checks become Component and String for the first two positions. The third argument is stored without a check, because apply4 accepts any value there and treats only Boolean.FALSE as false. The dead `1 == 0` guard becomes a real Object[] check on arg4 with the position-4 code. For 13 the Comments check is dropped, so any value is stored, like selectors 1, 2, 11 and 12 already do. I am not changing apply4 to fit match4. The apply casts, the WrongType names and the procedure names all describe the real signatures, and callers probably build their calls against those.

The comment above case 4 in match1 says selectors 4, 6 and 13 reject wrongly typed arguments. Once 13 accepts anything, that comment is false, so it has to name only 4 and 6 and say they want a Symbol. The comment before `$ctx.value4` in case 14 still holds: all four values are stored before proc and pc are set. I also add a short comment in case 15 explaining why the third argument is unchecked.

Null is the edge case. instanceof is false for null, so a null component or a null args array is rejected in match4, as a null first argument was before under the Comments check. apply4 on its own would let a null through the cast. Keeping null out at match time is no regression, since no null component passed match before either. The arity and pc values do not change, and neither do the value slots.

A test should cover dispatchEvent with (component, "Button1", "Click", Object[]) and expect match4 to return 0 and fill all four slots. It should also expect -786428 when the last argument is a String. For dispatchGenericEvent it should check that a Boolean.FALSE third argument is accepted, and that a non-array fourth argument is rejected with -786428. For processException, passing a RuntimeException should give 0 from match1.

@@ -134,8 +134,8 @@
 				$ctx.pc = 1;
 				return 0;
 			case 4:
-				// Selectors 4, 6 and 13 reject a wrongly typed argument here, before anything is
-				// stored, by returning the constant instead of 0.
+				// Selectors 4 and 6 reject an argument that is not a Symbol here, before anything
+				// is stored, by returning the constant instead of 0.
 				if (!(arg1 instanceof Symbol))
 					return -786431;
 				$ctx.value1 = arg1;
@@ -160,8 +160,7 @@
 				$ctx.pc = 1;
 				return 0;
 			case 13:
-				if (!(arg1 instanceof Comments))
-					return -786431;
+				// processException takes any value, so nothing is checked here.
 				$ctx.value1 = arg1;
 				$ctx.proc = method;
 				$ctx.pc = 1;
@@ -422,16 +421,18 @@
 				$ctx.pc = 4;
 				return 0;
 			case 14:
-				if (!(arg1 instanceof Comments))
-					return -786431;
-				$ctx.value1 = arg1;
-				if (!(arg2 instanceof Component))
+				// The checks follow the casts in apply4: component, component name, event name
+				// and the Object array of event arguments.
+				if (!(arg1 instanceof Component))
+					return -786431;
+				$ctx.value1 = arg1;
+				if (!(arg2 instanceof String))
 					return -786430;
 				$ctx.value2 = arg2;
 				if (!(arg3 instanceof String))
 					return -786429;
 				$ctx.value3 = arg3;
-				if (!(arg4 instanceof String))
+				if (!(arg4 instanceof Object[]))
 					return -786428;
 				// All four values are stored before proc and pc are set, so a call that was
 				// accepted always has every argument slot filled.
@@ -440,16 +441,16 @@
 				$ctx.pc = 4;
 				return 0;
 			case 15:
-				if (!(arg1 instanceof Comments))
-					return -786431;
-				$ctx.value1 = arg1;
-				if (!(arg2 instanceof Component))
+				if (!(arg1 instanceof Component))
+					return -786431;
+				$ctx.value1 = arg1;
+				if (!(arg2 instanceof String))
 					return -786430;
 				$ctx.value2 = arg2;
-				if (!(arg3 instanceof String))
-					return -786429;
+				// The third argument is a truth value: any value is accepted, and apply4 treats
+				// only Boolean.FALSE as false.
 				$ctx.value3 = arg3;
-				if (1 == 0)
+				if (!(arg4 instanceof Object[]))
 					return -786428;
 				$ctx.value4 = arg4;
 				$ctx.proc = method;
